When a page load is given up, because the user stops it or it fails, the progress bar has no proper way to leave the screen. It either stays where its last climb took it, or, if a final 100 comes in, runs to the end and fades as though the page had loaded. The host view should be able to report that a load was abandoned. The bar should then stop where it stands, fade out there and hide, and ignore further progress reports until a new load starts. Hosts that never report this should see no difference.

The bar today knows two events: a new load, through onProgressStart, and raw progress, through onProgressChange. The web view that hosts it uses exactly those two. The only road to the fade is the finish, which climbs to the end, sets the bar to 100 and then calls startDismissAnimation. There is no road for a load that ends without finishing.

The trace in onProgressChange shows what that means. A report of 10 targets 50 and a later 30 targets 90. If the user stops the page then and nothing more is reported, the bar climbs to 90 and stays there, because nothing starts the fade. If a last 100 is reported after the stop, which a web view probably does in at least some cases, the bar fills up and fades like a successful load. Either way the user is told something untrue.

The host cannot solve this cleanly from outside. It could hide the ProgressBar itself, but a climb in flight would keep writing to it, queued messages would still arrive, and isBegin and isStart would keep their values until a reset. The state lives here, so the new entry point belongs here too. I name it onProgressCancel to sit beside the other two, and it goes through the same main-looper handler so that bar changes stay on the UI thread.

Simply sending the finish message with a smaller target does not work. The finish's end listener sets progress to 100 before it fades, so the bar would jump to full whatever target it was given. The abandoned load has to skip the finish and go straight to the fade.

The fade has an assumption of its own. It computes the offset as 100 minus the progress it receives, so it fills whatever is left while the alpha drops. A finish passes 100 and the offset is 0. A cancel at 70 would have an offset of 30 and show 85 at fraction 0.5. So startDismissAnimation takes a second argument, the value to end on. The finish passes 100 as that value and gives the same numbers as before; the cancel passes the current progress twice, so the offset is 0 and the bar holds at 70 while it fades.

Before fading, whatever is moving the bar must stop. At present the climb animators are local variables, so nothing can reach them later. One field for the latest climb is tempting, but every accepted target creates a fresh ObjectAnimator without stopping the previous one, so two can run together and a single field would lose the older. Cancelling the older one whenever a new one starts would also risk killing a finish if a late low report came in. I keep a list of running climbs instead: each joins it on start and leaves it on end, and ordinary loads animate as they do now.

Cancelling an animator also fires its end listener. For the finish that would be exactly wrong, because the listener sets 100 and starts the fade. So cancelClimbAnimations detaches the listeners before it cancels each animator, then clears the list itself. Detaching first also means the bookkeeping listener cannot remove entries while the loop walks the list.

Late reports need care. After the cancel, a report of 100 would otherwise start a finish, and a 30 would send the bar climbing during the fade. Reusing isStart as the guard covers only the first, and the end of the fade clears it anyway. A separate isCancelled flag, checked first in onProgressChange, drops every report. It is set at the call itself, not when the message is handled, so a report between the two is caught as well.

When to clear that flag is the subtle part. Clearing it in the handler's reset would be wrong twice over. A host that calls onProgressStart and then immediately reports 10 would have that report dropped, since the reset is still queued. And a start followed at once by a cancel would have the cancelled state wiped by the reset that is handled afterwards. So onProgressStart clears it at the moment of the call, while isBegin and isStart go on clearing when the reset is handled.

The queue needs the same attention to order. onProgressCancel drops change and finish messages not yet handled, since they belong to the abandoned load, but leaves a queued reset alone. Start then cancel is handled as reset then cancel, and the bar fades from its reset position. Cancel then start is handled as cancel then reset, and the reset stops the fresh fade through mDismissAnimator, so the new load gets its bar.

A cancel can also come when the finish has already reached its fade. Starting a second fade would put the alpha back to 1 and make the bar flash, so the handler checks whether mDismissAnimator is running and lets it complete. A second cancel for the same load returns early, because isCancelled is already set. A cancel on a hidden bar only runs a fade that nobody sees, which does not deserve a branch.

Taking the example through: the bar stands at 70 on its way to 90 when the load is stopped, and a 100 is reported just after. Under the present lines the climb carries on, the 100 starts the finish, and the bar is full before it fades. With the cancel, the climb stops at 70, the fade runs its 500 ms at 70, and the 100 is ignored. A following onProgressStart, with a report of 10 once its reset is handled, behaves as on any first load and targets 50.

A few existing things must keep their values. The message codes 4096, 4097 and 4098 are public, so the new one takes the next combination of low bits, 4099. The signatures of onProgressStart, onProgressChange and the constructor do not move, and a host that never cancels never sets the flag. The flag is a plain boolean like its neighbours isStart and isBegin, on the expectation that hosts call these methods from the UI thread, as web view callbacks probably do.

Tests should drive the main looper and pin down these cases: a cancel during a climb keeps progress constant through the fade and ends hidden; a cancel during the finish never shows 100; reports of 30 and 100 after a cancel move nothing; a cancel during an existing fade does not restart it; and, with isBegin set by the earlier load, cancel, start, report 10 in one go ends with a visible bar climbing to 90. One plain load up to 100 should confirm that the ordinary path still fills and fades.

@@ -5,6 +5,9 @@
  * 50, 90 and 100 instead of the raw values, and after reaching 100 fades the bar out and hides it.
  * isBegin and isStart make the first jump and the finish each fire at most once per load until a
  * reset or the end of the fade clears them.
+ * A load that is given up is reported through onProgressCancel, which goes through the same
+ * handler: the bar stops where it is and fades out without filling up, and progress reports are
+ * ignored until the next onProgressStart.
  */
 package com.tencent.qqpimsecure.h5.view;
 
@@ -19,10 +22,23 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmoothProgressBar {
     public ProgressBar progressBar;
     public boolean isStart = false;
     public boolean isBegin = false;
+    /**
+     * Set from onProgressCancel until the next onProgressStart; progress reports are ignored
+     * meanwhile.
+     */
+    private boolean isCancelled = false;
+    /**
+     * The running animations that move the bar towards a target. A new one starts without stopping
+     * the one before, so there can be several.
+     */
+    private final List<Animator> mClimbAnimators = new ArrayList<Animator>();
     /**
      * Kept so a reset can cancel a fade that is still running.
      */
@@ -50,6 +66,14 @@
                     break;
                 case MSG_ON_PROGRESS_FINISHED:
                     startPreDismissAnimation(msg.arg1, currentProgress, msg.arg2);
+                    break;
+                case MSG_ON_PROGRESS_CANCELLED:
+                    cancelClimbAnimations();
+                    // A fade that is already running hides the bar by itself. Starting another
+                    // would make the bar opaque again.
+                    if (mDismissAnimator == null || !mDismissAnimator.isRunning()) {
+                        startDismissAnimation(currentProgress, currentProgress);
+                    }
                     break;
                 case MSG_ON_PROGRESS_RESET:
                     if (mDismissAnimator != null) {
@@ -81,13 +105,16 @@
             public void onAnimationEnd(Animator animation) {
                 progressBar.setProgress(100);
                 // Progress was just forced to 100, so the fade receives 100.
-                startDismissAnimation(progressBar.getProgress());
-            }
-        });
-        objectAnimator.start();
-    }
-
-    private void startDismissAnimation(final int progress) {
+                startDismissAnimation(progressBar.getProgress(), 100);
+            }
+        });
+        startClimbAnimation(objectAnimator);
+    }
+
+    /**
+     * Fades the bar out while its progress moves from progress to endProgress.
+     */
+    private void startDismissAnimation(final int progress, final int endProgress) {
         ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
         mDismissAnimator = dismissAnimator;
         dismissAnimator.setDuration(500);
@@ -96,9 +123,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = valueAnimator.getAnimatedFraction();
-                // With progress 100 the offset is 0 and the bar holds at 100 while it fades. With
-                // 80, halfway through the fade (fraction 0.5) it would show 90.
-                int offset = 100 - progress;
+                // A finished load passes 100 twice and a cancelled one its current progress twice,
+                // so the offset is 0 and the bar holds still while it fades. From 80 to 100,
+                // halfway through the fade (fraction 0.5) it would show 90.
+                int offset = endProgress - progress;
                 progressBar.setProgress((int) (progress + offset * fraction));
             }
         });
@@ -124,10 +152,37 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        startClimbAnimation(objectAnimator);
+    }
+
+    private void startClimbAnimation(ObjectAnimator objectAnimator) {
+        // Remembered only while it runs, so that a cancelled load can stop it.
+        mClimbAnimators.add(objectAnimator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mClimbAnimators.remove(animation);
+            }
+        });
         objectAnimator.start();
     }
 
+    private void cancelClimbAnimations() {
+        for (Animator animator : mClimbAnimators) {
+            // Cancelling fires the end listeners too. Without this the finish would still jump to
+            // 100, and the list would change while it is being walked.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mClimbAnimators.clear();
+    }
+
     public void onProgressChange(int newProgress) {
+        if (isCancelled) {
+            // A page that was stopped may still report progress, even a last 100. It must not move
+            // the bar that is fading out.
+            return;
+        }
         // Trace: a report of 10 sets isBegin and targets 50. A later 30 skips the first branch
         // because isBegin is set, and targets 90. Reports from 90 to 99 match no branch. The first
         // 100 starts the finish once.
@@ -148,18 +203,39 @@
         }
     }
 
+    /**
+     * Reports that the current load was given up, for example stopped by the user or failed. The
+     * bar stops where it is and fades out instead of running to 100. Progress reports are ignored
+     * from here on until onProgressStart announces a new load.
+     */
+    public void onProgressCancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        // Queued steps belong to the load being given up. A queued reset stays, so a start that is
+        // followed at once by a cancel is still handled in that order.
+        mMainHandler.removeMessages(MSG_ON_PROGRESS_CHANGED);
+        mMainHandler.removeMessages(MSG_ON_PROGRESS_FINISHED);
+        Message msg = mMainHandler.obtainMessage(MSG_ON_PROGRESS_CANCELLED);
+        mMainHandler.sendMessage(msg);
+    }
+
     public void onProgressStart() {
-        // At most one reset stays queued. The flags clear only when the handler processes it on
-        // the main thread.
+        // Cleared at once, so a report that directly follows this call is not dropped.
+        isCancelled = false;
+        // At most one reset stays queued. isBegin and isStart clear only when the handler
+        // processes it on the main thread.
         mMainHandler.removeMessages(MSG_ON_PROGRESS_RESET);
         Message msg = mMainHandler.obtainMessage(MSG_ON_PROGRESS_RESET);
         mMainHandler.sendMessage(msg);
     }
 
     /**
-     * The three message codes share bit 12 and differ in the low bits: 4096, 4097 and 4098.
+     * The four message codes share bit 12 and differ in the low bits: 4096, 4097, 4098 and 4099.
      */
     public static final int MSG_ON_PROGRESS_CHANGED = 1 << 12;
     public static final int MSG_ON_PROGRESS_FINISHED = 1 << 12 | 1;
     public static final int MSG_ON_PROGRESS_RESET = 1 << 12 | 1 << 1;
+    public static final int MSG_ON_PROGRESS_CANCELLED = 1 << 12 | 1 << 1 | 1;
 }
